The blog list decides whether to show a post's picture by the length of its stored url alone. Anything longer than 15 characters goes to Cloud Storage, and the app crashes when that url is an ordinary web address. Short but valid Storage addresses get no picture. A post with no picture keeps an empty image box in its row. Posts should show their picture whether it lives in Cloud Storage or at a plain http(s) address. Anything unusable should show no image instead of crashing, and image-less rows should not reserve space for a picture.

Right now onBindViewHolder asks one question about the image: is post.getUrl() longer than 15 characters? If so, it hands the string straight to storage.getReferenceFromUrl and passes the resulting StorageReference to GlideApp. Otherwise it clears the view and sets a null drawable. The 15-character threshold is a stand-in for "this looks like a real address". It is wrong in both directions.

First, a long url that is not a Cloud Storage address goes down the Storage path anyway. The existing comment already notes that getReferenceFromUrl throws IllegalArgumentException for such a url. Nothing catches it, so it escapes onBindViewHolder and takes the whole list down. An https address pointing at some other image host is exactly that case. It is longer than 15 characters, so today it crashes the screen instead of showing a picture. Second, a short but perfectly valid Storage address such as "gs://b/img.png", which is 14 characters, falls into the else branch and is silently treated as "no image".

What I want instead is to classify the url by what it is, not by how long it is. I read the scheme with Uri.parse, which needs an import of android.net.Uri. A "gs" scheme is a Storage address and goes through getReferenceFromUrl. An "http" or "https" scheme is tried with getReferenceFromUrl too, since that method probably also accepts Storage's own download addresses. If it throws IllegalArgumentException, the url is simply a web image and Glide loads the string directly. A gs address that Storage still rejects, a string with no scheme at all, and a null url all lead to "no image". I compare schemes with equalsIgnoreCase so that an upper-case "HTTPS" is recognised, and I trim the stored text first so stray whitespace does not hide the scheme.

I put this decision in a small private helper that returns the thing Glide should load. That is either a StorageReference or a String, as an Object, or null for "no image". GlideApp's load accepts any model object, and the Storage model is already registered, because the present code loads a StorageReference through the same call. A plain String is Glide's ordinary url model. So onBindViewHolder keeps a single Glide chain, with the same centerCrop, fitCenter, loading_micro placeholder and 0.1 thumbnail, and only the argument to load changes. I considered an if/else with two separate Glide chains, one per source. That would duplicate the whole request builder for no gain and make it easy for the two to drift apart.

The helper still assigns pathReference when it builds a Storage reference. The field stays where it is, is package-visible, and may be read elsewhere. Its comment changes to say that it holds the reference from the most recent Storage load, because it is no longer touched on every long url.

The second half of the task is the empty box. The else branch already calls GlideApp.with(context).clear(holder.imageView) so that a late request cannot land in a recycled row, then sets a null drawable. I keep both calls and add setVisibility(View.GONE), so a post without a picture collapses its image area. Because rows are recycled, the loading branch must set View.VISIBLE before starting the request. Otherwise a holder that last showed an image-less post would stay hidden when it is rebound to a post that has one. View is already imported.

Two examples make the difference concrete. Take a url of "gs://bucket/p.jpg", which is 17 characters. Today it passes the length check and loads from Storage. After the change its scheme is "gs", the helper returns a StorageReference, and the row looks the same as before, except that the image view is explicitly visible. Now take an https address on an unrelated image host, 30-odd characters long. Today it passes the length check, getReferenceFromUrl throws IllegalArgumentException, and the list crashes. After the change the scheme is "https", getReferenceFromUrl throws, the helper catches it and returns the trimmed string, and Glide loads the picture straight from the web.

A stored value like "none", with four characters and no scheme, takes the else branch today and leaves a blank image box. After the change Uri.parse gives a null scheme, the helper returns null, and the view is cleared and hidden. An empty string behaves the same way, because Uri.parse("") has no scheme. A null url makes post.getUrl().length() throw today. The helper now treats it as "no image", which falls out of the same decision rather than needing special handling in the bind.

Some edge cases I want to be careful about. getReferenceFromUrl is, as far as I know, pure parsing of the string with no network call, so calling it during a bind on the main thread costs no more than the present code does. A gs url that the Storage SDK refuses, for instance one with no bucket, has no other place to come from, so it yields no image rather than a crash. For http(s), the fallback deliberately hands Glide the trimmed text, not the raw text, so what is tried against Storage and what is fetched from the web are the same string. Nothing about the posts themselves, the text fields, the list order or getItemCount changes.

Apart from the bind and the new helper, the header comment at the top needs to describe the new rule instead of "long enough". The view holder's comment about the image view should mention that it may now be hidden. The comment inside the old branch that explains the 15- and 16-character cutoff disappears along with the cutoff, since it would otherwise be false.

A test should pin down the helper's classification. It should check that gs and Storage https urls give a StorageReference, that a foreign https url gives back its trimmed string, and that null, empty, whitespace-only, scheme-less and unsupported-scheme values such as "ftp://..." give null. It should also check that an upper-case scheme is honoured. At the adapter level, a recycled holder should go from GONE to VISIBLE when rebound to a post with an image, and back to GONE with no pending Glide request when rebound to one without.

@@ -1,12 +1,13 @@
 /*
  * Binds blog posts to blog_item2 rows with the same text fields as the other adapters. It also
- * shows the post image from Firebase Storage when the stored url is long enough, and clears the
- * image otherwise. It reads the caller's list by position, so the list's order is the display
- * order.
+ * shows the post image, from Firebase Storage for gs:// and Storage download addresses or straight
+ * from the web for any other http(s) address, and clears and hides the image when the stored url
+ * is not usable. It reads the caller's list by position, so the list's order is the display order.
  */
 package com.dalsario.bindu.foundation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
     private Context context;
     private List<GetterSetterBlog> projectsList;
     /**
-     * pathReference is overwritten on each bind that loads an image.
+     * pathReference holds the reference built for the most recent image loaded from Storage.
      */
     FirebaseStorage storage = FirebaseStorage.getInstance();
     StorageReference pathReference;
@@ -37,7 +38,7 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per inflated row, including the image view that both branches
-         * of the bind use.
+         * of the bind use; the bind shows it for posts with an image and hides it otherwise.
          */
         TextView name, headline, description, date;
         ImageView imageView;
@@ -76,18 +77,16 @@
         holder.date.setText(post.getDate());
         holder.description.setText(post.getDis());
 
-        // Get a reference to a file from its url
-        if (post.getUrl().length() >15) {
-            // Only urls longer than 15 characters are loaded: a 16-character url goes to Storage,
-            // while a 15-character or empty one takes the else branch. getUrl must not return
-            // null, because length is called on it. getReferenceFromUrl throws
-            // IllegalArgumentException for a url that is not a Cloud Storage address.
-            pathReference = storage.getReferenceFromUrl(post.getUrl());
+        // Work out where the image lives; null means the post has no usable image.
+        Object imageSource = resolveImageSource(post.getUrl());
+        if (imageSource != null) {
+            // a recycled row may have been hidden for a post without an image
+            holder.imageView.setVisibility(View.VISIBLE);
 
             // Glide shows loading_micro, then a thumbnail at a tenth of full size, before the full
             // image.
             GlideApp.with(context)
-                    .load(pathReference)
+                    .load(imageSource)
                     .centerCrop()
                     .fitCenter()
                     .placeholder(R.drawable.loading_micro)
@@ -97,8 +96,34 @@
             // a recycled row may still hold another post's image
             GlideApp.with(context).clear(holder.imageView);
             // clear cancels any pending Glide load for this view, so a late image cannot arrive in
-            // the row. Setting null then leaves the view blank.
+            // the row. Setting null and hiding the view then leaves no empty image box in the row.
             holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out what Glide should load for a stored image url. A gs:// address, or an http(s)
+     * address that Firebase Storage accepts as one of its own, becomes a StorageReference. Any
+     * other http(s) address is loaded as a plain web image. Anything else, including an empty or
+     * null url, gives null, so the row shows no image.
+     */
+    private Object resolveImageSource(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web && !"gs".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        try {
+            pathReference = storage.getReferenceFromUrl(trimmed);
+            return pathReference;
+        } catch (IllegalArgumentException e) {
+            // Not a Storage address: a web url is fetched directly, a bad gs url has no image.
+            return web ? trimmed : null;
         }
     }
 
